The Notification Center listener is either available or not, and nothing says why. On macOS it can fail for several different reasons: an unknown OS version, a version older than 10.8, or a native library that does not load. Only the library failure leaves a trace, and only in the log. If the library loads but its native entry point cannot be bound, every notification throws an error into the notification code. The listener should keep a readable reason for being unavailable that settings or diagnostics can show. It should also stop using the native call once that call turns out to be broken.

Today the constructor nests three conditions. First it checks that the platform is macOS. Then it checks that `SystemUtil.getMajorMinor()` returned something. Then it checks that the version is above 10.7, with 10.8 and 11.0 passing and 10.7 failing. Only inside all three does it try `System.loadLibrary("NotificationCenterNotification")` and set `available` to true. Each way out leaves the same single bit. A caller that asks `isAvailable()` and gets false cannot tell a Linux machine from an old Mac or a missing library. The version string read from `os.version` is only written to a FINEST log line and then dropped.

The second gap is in `notifyOf`. It calls the private native `sendNotification` without any guard. Loading the library does not prove that the symbol for this method exists. A stale or mismatched library would load fine and then throw `UnsatisfiedLinkError` on the first notification, and again on every one after it. The same thing happens if anything calls `notifyOf` while the listener is unavailable. Since this listener is registered unconditionally with the notification manager when the application starts, such an error would probably travel up through the manager's dispatch code.

I want to restructure detection so that each exit returns its own reason. The constructor then only stores the result. I'll move the checks into a private method that returns null when notifications can be sent, and otherwise a short message. Early returns replace the nesting, which makes each exit easy to label. `available` becomes simply "reason is null". I considered an enum of failure causes, but the library failure carries the exception message, which an enum cannot hold without extra plumbing. A human-readable string is also what a settings page or log consumer would want.

The messages follow from the conditions:
- A non-macOS platform gives "Platform is not macOS".
- A null from `getMajorMinor()` gives "Unknown OS-version: " followed by the raw `os.version` value, so the string read for logging now has a real use.
- A version that fails the check gives the major and minor numbers and says they are older than 10.8.
- A failed load keeps the existing WARNING log unchanged and adds the exception's message.

I keep the version condition exactly as written and only negate it, so 10.8 and 11.0 still pass and 10.7 still fails. The comment with those examples stays true.

For `notifyOf`, I return early when the listener is unavailable. I also wrap the native call in a catch for `UnsatisfiedLinkError`. When it fires, the listener marks itself unavailable, records that the native call failed along with the error message, and logs a warning once. Later calls then return silently, so there is no repeated error. I only catch the link error, not arbitrary throwables. Any other failure from native code is a different problem and should stay visible. Both fields become volatile, because the flag can now flip after construction, and notifications may probably be sent from a different thread than the one that built the listener.

The reason is exposed through a public getter placed next to `isAvailable()`. It returns null while the listener is available. Nothing else in the class needs to change. `getName`, `isEditable` and the signatures stay as they are, and the registration call in the application still compiles and behaves the same. `isDefaultEnabled` still depends only on the platform, as its comment says. I leave that alone, because whether a failed library should disable the default is a separate decision.

Two examples show the difference. On macOS 10.7, the present code ends with `available` false and nothing recorded. The new code gives the same `available`, plus the reason "OS-version 10.7 is older than 10.8". On macOS 12 with a library that loads but lacks the `sendNotification` symbol, the present code reports available and then throws on every `notifyOf`. The new code reports available until the first notification. That call logs one warning, flips `isAvailable()` to false, and leaves a reason starting with "Native notification call failed: ". Every later call does nothing.

A test should pin down the following:
- The reason is null exactly when `isAvailable()` is true.
- On a non-macOS platform the reason is the platform message, and no library load is attempted.
- Calling `notifyOf` on an unavailable instance returns without throwing.

On a non-macOS test machine, the last two can be checked directly by constructing the listener. The runtime link-failure path is harder to reach without a broken native library, so it probably needs a manual check on a Mac.

@@ -10,7 +10,9 @@
 
 public class NotificationCenterNotificationListener extends AbstractNotificationListener {
 
-    private boolean available = false;
+    private volatile boolean available = false;
+
+    private volatile String unavailableReason = null;
 
     private static final Logger logger = Logger.getLogger(NotificationCenterNotificationListener.class.getName());
 
@@ -19,25 +21,36 @@
      * native library.
      */
     public NotificationCenterNotificationListener() {
-        if (Starter.getApplication().getPlatform() == AbstractApplication.Platform.MACOS) {
-            String version = System.getProperty("os.version");
-            if (logger.isLoggable(Level.FINEST))
-                logger.log(Level.FINEST, "Checking OS-version: " + version);
-            int[] majorMinor = SystemUtil.getMajorMinor();
-            if (majorMinor != null) {
-                int majorVersion = majorMinor[0];
-                int minorVersion = majorMinor[1];
-                // For example, 10.8 and 11.0 pass, while 10.7 does not.
-                if (majorVersion > 10 || (majorVersion == 10 && minorVersion > 7)) {
-                    try {
-                        System.loadLibrary("NotificationCenterNotification");
-                        available = true;
-                    } catch (Exception | UnsatisfiedLinkError ex) {
-                        logger.log(Level.WARNING, "Failed to load Notification Center library!", ex);
-                    }
-                }
-            }
+        unavailableReason = detectUnavailableReason();
+        available = unavailableReason == null;
+    }
+
+    /**
+     * Checks platform, OS version and native library, loading the library as a side effect.
+     *
+     * @return null if notifications can be sent, otherwise a readable reason why not
+     */
+    private String detectUnavailableReason() {
+        if (Starter.getApplication().getPlatform() != AbstractApplication.Platform.MACOS)
+            return "Platform is not macOS";
+        String version = System.getProperty("os.version");
+        if (logger.isLoggable(Level.FINEST))
+            logger.log(Level.FINEST, "Checking OS-version: " + version);
+        int[] majorMinor = SystemUtil.getMajorMinor();
+        if (majorMinor == null)
+            return "Unknown OS-version: " + version;
+        int majorVersion = majorMinor[0];
+        int minorVersion = majorMinor[1];
+        // For example, 10.8 and 11.0 pass, while 10.7 does not.
+        if (!(majorVersion > 10 || (majorVersion == 10 && minorVersion > 7)))
+            return "OS-version " + majorVersion + "." + minorVersion + " is older than 10.8";
+        try {
+            System.loadLibrary("NotificationCenterNotification");
+        } catch (Exception | UnsatisfiedLinkError ex) {
+            logger.log(Level.WARNING, "Failed to load Notification Center library!", ex);
+            return "Failed to load Notification Center library: " + ex.getMessage();
         }
+        return null;
     }
 
     @Override
@@ -47,12 +60,27 @@
 
     @Override
     public void notifyOf(String appName, String notificationTitle, String notificationDescription, NotificationManager.NotificationType notificationType) {
-        sendNotification(Starter.getApplication().getApplicationName(), notificationTitle, notificationDescription, 0);
+        if (!available)
+            return;
+        try {
+            sendNotification(Starter.getApplication().getApplicationName(), notificationTitle, notificationDescription, 0);
+        } catch (UnsatisfiedLinkError ex) {
+            available = false;
+            unavailableReason = "Native notification call failed: " + ex.getMessage();
+            logger.log(Level.WARNING, "Notification Center library is incompatible, disabling listener!", ex);
+        }
     }
 
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * @return why this listener is not available, or null while it is available
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     @Override
